Submitting the stall form stops at the first field that fails and shows one brief toast. A seller who has missed five things has to press submit five times to learn about them, and has to find each field alone. One submit should report everything that is wrong, in form order, and take the seller to a field they pick from that report. When only one thing is wrong, the current toast is enough, but the form should still move to that field. Checks, messages and their order stay the same, and a rejected submit must not change the certificate.

The submit branch is a chain of checks where each failure calls showToast and returns. That reads clearly, but it means a single press can never say more than one thing. The form asks for an owner, an address, a stall name and number, a phone, a term, a size, a use type and at least one voucher picture, with three more inputs for an other market. An almost empty form therefore takes a long run of press, read and fix.

Take a form that is complete except for the owner name, the term and the vouchers. Today the first press shows "经营人姓名不能为空" and returns. Only after that is fixed does the next press reach "请选择使用期限", and only the one after that reaches "请选择至少一张凭证照片". With the new behaviour the first press shows all three messages together, in that order, under the title "还有3项需要完善".

The cause is the return after each toast, so the checks have to keep going and remember what they found. I want a small list local to the submit branch, where each entry pairs the message with the view it is about. The pairing matters because a message alone still leaves the seller hunting for the field on a form that is probably longer than the screen.

For the report I choose a platform AlertDialog whose entries are the messages. Joining everything into one toast would be the smallest step, but a toast disappears on its own and cannot be tapped, and ten lines in one would be hard to read. An entry in a dialog stays until the seller acts, and tapping it can lead straight to the matching field.

I also consider inline error marks on the text inputs. They suit the EditText fields, but the address and term rows are plain TextViews filled by other screens or pickers, and the market picture, use type and vouchers are not text at all. I would need a second mechanism for those, plus code to clear stale marks when a picker returns. One list that treats every kind of field alike is simpler.

A single failure does not deserve a dialog, so there I keep the toast with its present text and move to the field immediately. Take a phone value of "12-3" on an otherwise correct form. It has four characters, which is below the minimum of five, so today it gives "请填写正确的电话号码" and nothing else. Afterwards it gives the same toast and the phone field also receives focus and is brought into view.

Most of the checks have the same shape: read the text, trim it, complain if it is empty. I pull that into requireText, which returns the trimmed value and records a problem when there is nothing in it. The address and term values are needed only for that check, so their results can be ignored. The name, number, phone and size values are still kept for the later writes.

Letting the checks continue creates one trap with the phone. Splitting an empty string on a comma yields one empty piece, which is shorter than five, so an empty phone would be reported both as empty and as malformed. An empty value therefore gets no pieces to check. Similarly, "12-3,12-4" holds two bad numbers but should yield one entry, so the loop breaks at the first bad one. That break leaves only the for loop, not the surrounding switch.

The size field has no such overlap. An empty string does not start with a dot, so a blank size is recorded only by requireText, and ".5" is recorded only by the dot check, with the same "请输入场地面积" as now. For the vouchers, the duplicate check used to run only when there was at least one image, because the empty case had already returned. I keep that condition explicitly, so an empty grid gives exactly one message whatever the adapter answers.

The market branch needs more care because it mixes checks with writes. Today, a listed market clears the market picture from the certificate even if a later check, such as the stall name, then fails. If the seller goes back to an other market after that, the certificate has lost its picture and submit asks for it again. The typed market name is likewise written before the remaining checks have run.

Once everything is collected first, writing in the middle makes even less sense. I move the market name write and the clearing of the picture below the point where a non-empty list stops the submit. A successful submit leaves the certificate with the same market values as before, while a rejected one leaves it alone. This does change what happens after a failed attempt, and I consider it part of the request. The typed name has to outlive its block for this, so it is declared before it.

Moving to a field is a focus request followed by requestRectangleOnScreen over the view's full size. An EditText takes the focus. The rows, the picture and the grid probably refuse it in touch mode, which is harmless because the rectangle request is what scrolls them into view. For the use type I point at the first of the four buttons, since they sit together as one choice. If the layout turns out to have no scrolling parent, the rectangle request simply has no effect.

Nothing that other screens rely on moves. EntityResultActivity and ShopCertificateActivity refer to this screen only by its class, and EntityPhotoActivity calls markNeedRefresh, which stays as it is. The intent for request 10 still starts only once every check has passed. The floor name and market picture are now read even when the market name is empty, but those same reads already happen on any other-market submit with the owner, address, market name and floor filled in, so they ask for nothing new of the certificate.

A test should pin down the order of the entries for an empty form, both with a listed market and with an other market. It should check that one failure gives the toast and no dialog, that two give the dialog and no toast, and that tapping the second entry focuses the second field. It should cover an empty phone and two malformed numbers, each giving one entry. Finally, it should hold a market picture on the certificate, fail a submit with a listed market, and confirm the picture is still there, then succeed and confirm it is cleared.

@@ -3,14 +3,18 @@
  * photos. Taps are routed through onClick: the address row opens an address screen for request 1,
  * the floor and term rows open pickers, and the market picture and voucher grid use the inherited
  * picture flow. currentImageIndex tells onPictureResult where a chosen image belongs. Submitting
- * validates the fields in a fixed order, copies the values into the shared EntityCertificate and
+ * checks all fields in a fixed order and reports every failure at once, each leading to its field;
+ * when all pass it copies the values into the shared EntityCertificate and
  * starts EntityPhotoActivity for request 10. onActivityResult takes back the certificate that
  * screen returns and, when the return key is 11, moves on to the submit screen and closes this
  * one.
  */
 package com.brivaza.seller.ui.activity.shopmanager.certificate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -94,6 +98,19 @@
     int currentImageIndex;
     private ShopAddress address;
     private View otherMarketLayout;
+
+    /**
+     * One failed check of a submit: the message for the seller and the field it is about.
+     */
+    private static final class FormProblem {
+        final View field;
+        final String message;
+
+        FormProblem(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 
     /**
      * Sizes the grid so every cell shows without scrolling. Rows are the cell count divided by the
@@ -268,102 +285,77 @@
             pickImageInto(marketPicImageView, this);
             break;
         case R.id.entity_apply_submit_button:
-            // Checks run in screen order and stop at the first failure with a toast, so the owner,
-            // stall, phone, size and voucher fields are written only after all checks pass.
-            final String ownerName = ownerNameEditText.getText().toString().trim();
-            if (ownerName.length() == 0) {
-                showToast("经营人姓名不能为空");
-                return;
-            }
-            final String entAddress = addressTextView.getText().toString().trim();
-            if (entAddress.length() == 0) {
-                showToast("请选择具体地址");
-                return;
-            }
-
-            // Only an other market needs a typed name, a floor and a picture; for a listed market
-            // any earlier market picture is cleared from the certificate.
+            // All checks run, in screen order, and their failures are collected. Nothing is written
+            // to the certificate until every check has passed.
+            final List<FormProblem> problems = new ArrayList<FormProblem>();
+            final String ownerName = requireText(ownerNameEditText, "经营人姓名不能为空", problems);
+            requireText(addressTextView, "请选择具体地址", problems);
+
+            // Only an other market needs a typed name, a floor and a picture.
+            String marketName = "";
             if (certificate.isOtherMarket()) {
-                final String marketName = marketNameEditText.getText().toString().trim();
-                if (marketName.length() == 0) {
-                    showToast("请填写市场名称");
-                    return;
-                }
+                marketName = requireText(marketNameEditText, "请填写市场名称", problems);
                 if (certificate.getFloorName().length() == 0) {
-                    showToast("请选择市场楼层");
-                    return;
+                    problems.add(new FormProblem(floorTextView, "请选择市场楼层"));
                 }
                 if (certificate.getMarketImage().length() == 0) {
-                    showToast("请选择市场凭证照片");
-                    return;
+                    problems.add(new FormProblem(marketPicImageView, "请选择市场凭证照片"));
                 }
+            }
+
+            final String entName = requireText(entNameEditText, "档口名称不能为空", problems);
+            final String entNo = requireText(entNoEditText, "请填写档口号", problems);
+            final String tel = requireText(telEditText, "联系电话不能为空", problems);
+            // Several numbers may be given, separated by commas. Each must be at least five
+            // characters of digit groups joined by single hyphens: "020-1234567,12345678" passes,
+            // "12-3" is too short and "-12345" fails the pattern. split drops trailing empty
+            // pieces, so "12345," passes, while ",12345" fails on its empty first piece.
+            // An empty field is already reported above, so it has no numbers to check.
+            String[] telSegments = tel.length() == 0 ? new String[0] : tel.split(",");
+            Pattern p = Pattern.compile("^(?:\\d+\\-)*\\d+$");
+            for (int i = 0; i < telSegments.length; i++) {
+                if (telSegments[i].length() < 5  ||  !p.matcher(telSegments[i]).matches()) {
+                    // One message covers the field, however many numbers are wrong.
+                    problems.add(new FormProblem(telEditText, "请填写正确的电话号码"));
+                    break;
+                }
+            }
+            requireText(termTextView, "请选择使用期限", problems);
+            final String area = requireText(entSizeEditText, "请输入场地面积", problems);
+            // A value starting with a dot, such as ".5", is rejected with the same message as an
+            // empty one.
+            if (area.startsWith(".")) {
+                problems.add(new FormProblem(entSizeEditText, "请输入场地面积"));
+            }
+            
+            // 0 is not among userTypeValues, so any use-type tap clears this check.
+            if (certificate.getUseType() == 0) {
+                problems.add(new FormProblem(findViewById(userTypeButtonIds.get(0)), "请选择使用权类型"));
+            }
+
+            final ArrayList<String> images = imageAdapter.getImagePaths();
+            if (images.isEmpty()) {
+                problems.add(new FormProblem(imagesGridView, "请选择至少一张凭证照片"));
+            }
+            
+            // Duplicate voucher pictures block submission; the adapter decides what counts as a
+            // duplicate.
+            if (!images.isEmpty()  &&  imageAdapter.hasDuplicates()) {
+                problems.add(new FormProblem(imagesGridView, "凭证照片有重复"));
+            }
+
+            if (!problems.isEmpty()) {
+                showProblems(problems);
+                return;
+            }
+
+            // The typed name counts only for an other market; for a listed market any earlier
+            // market picture is cleared from the certificate.
+            if (certificate.isOtherMarket()) {
                 certificate.setMarketName(marketName);
             } else {
                 certificate.setMarketImage("");
                 certificate.setMarketFile(null);
-            }
-
-            final String entName = entNameEditText.getText().toString().trim();
-            if (entName.length() == 0) {
-                showToast("档口名称不能为空");
-                return;
-            }
-            final String entNo = entNoEditText.getText().toString().trim();
-            if (entNo.length() == 0) {
-                showToast("请填写档口号");
-                return;
-            }
-            final String tel = telEditText.getText().toString().trim();
-            if (tel.length() == 0) {
-                showToast("联系电话不能为空");
-                return;
-            }
-            // Several numbers may be given, separated by commas. Each must be at least five
-            // characters of digit groups joined by single hyphens: "020-1234567,12345678" passes,
-            // "12-3" is too short and "-12345" fails the pattern. split drops trailing empty
-            // pieces, so "12345," passes, while ",12345" fails on its empty first piece.
-            String[] telSegments = tel.split(",");
-            Pattern p = Pattern.compile("^(?:\\d+\\-)*\\d+$");
-            for (int i = 0; i < telSegments.length; i++) {
-                if (telSegments[i].length() < 5  ||  !p.matcher(telSegments[i]).matches()) {
-                    showToast("请填写正确的电话号码");
-                    return;
-                }
-            }
-            final String term = termTextView.getText().toString().trim();
-            if (term.length() == 0) {
-                showToast("请选择使用期限");
-                return;
-            }
-            final String area = entSizeEditText.getText().toString().trim();
-            if (area.length() == 0) {
-                showToast("请输入场地面积");
-                return;
-            }
-            // A value starting with a dot, such as ".5", is rejected with the same message as an
-            // empty one.
-            if (area.startsWith(".")) {
-                showToast("请输入场地面积");
-                return;
-            }
-            
-            // 0 is not among userTypeValues, so any use-type tap clears this check.
-            if (certificate.getUseType() == 0) {
-                showToast("请选择使用权类型");
-                return;
-            }
-
-            final ArrayList<String> images = imageAdapter.getImagePaths();
-            if (images.isEmpty()) {
-                showToast("请选择至少一张凭证照片");
-                return;
-            }
-            
-            // Duplicate voucher pictures block submission; the adapter decides what counts as a
-            // duplicate.
-            if (imageAdapter.hasDuplicates()) {
-                showToast("凭证照片有重复");
-                return;
             }
             
             certificate.setEntOwner(ownerName);
@@ -385,6 +377,50 @@
         }
     }
     
+    /**
+     * Returns the trimmed text of a field and, when nothing is left, adds a problem with the given
+     * message.
+     */
+    private static String requireText(TextView field, String message, List<FormProblem> problems) {
+        final String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            problems.add(new FormProblem(field, message));
+        }
+        return text;
+    }
+
+    /**
+     * Reports the failed checks of a submit. A single one is shown as a toast and its field is
+     * brought into view; several are listed in form order, and tapping one leads to its field.
+     */
+    private void showProblems(final List<FormProblem> problems) {
+        if (problems.size() == 1) {
+            showToast(problems.get(0).message);
+            goToField(problems.get(0).field);
+            return;
+        }
+        final String[] messages = new String[problems.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = problems.get(i).message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("还有" + messages.length + "项需要完善");
+        builder.setItems(messages, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToField(problems.get(which).field);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    private void goToField(View field) {
+        // Rows and pictures may refuse the focus; the rectangle request scrolls to them anyway.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
